In the presenter, the company-list check reads the response's result twice and needs a non-null assertion, and restoring an address from a Bundle spreads one null case over two returns. Simplify both null-handling paths so they are easier to follow, without changing what the view or callers receive.

Both places handle a nullable value in a roundabout way. In the success path, the condition turns a null `data.result` into size 0 with an elvis operator, and the next line reads `data.result` again with `!!`. The assertion is safe only because of the arithmetic in the condition, and the compiler cannot confirm that link. In `getAddressFromBundle`, an explicit `if(bundle!= null)` wraps a temporary and a return, and a second `return null` covers the other case.

For the companies, I read `data.result` once into a local `val` and test it for null and for `size > 0`. A local `val` lets Kotlin smart-cast it, so the success call needs no assertion. I considered `isNullOrEmpty()`, but that depends on a Kotlin version I would have to check, and the explicit test is just as clear. For the address, `bundle?.let` expresses exactly "null in, null out", and an expression body matches `updateSubscriberInfoList` just below it.

The outcomes stay the same. With a null `result`, the present condition computes 0 > 0 and goes to `onGettingCompaniesFailed`; the new one stops at the null test and takes the same branch. With an empty list, both versions find size 0 and fail. With two companies, both compare 2 > 0 and pass the same list to `onGettingCompaniesSuccess`. A null bundle still gives null without creating a `Gson`. A bundle without an "address" entry still hands a null string to `fromJson`, which returns null, and malformed JSON still throws from that same call.

The method signatures do not change, so `TaxiOnTheFlyActivity` can keep calling the presenter as it does now. Tests should pin down the null, empty and non-empty results, each with the one view callback it triggers. For the address, they should cover a null bundle, a bundle without the key and a bundle with valid JSON. The comments about empty results and null bundles remain true, so I keep them, moving the latter above the function.

@@ -30,8 +30,9 @@
                 // A null or empty result list counts as failure, so the view never gets an empty
                 // list; for example, a response with zero companies goes to
                 // onGettingCompaniesFailed.
-                if ((data.result?.size ?: 0) > 0) {
-                    mView?.onGettingCompaniesSuccess(data.result!!)
+                val companies = data.result
+                if (companies != null && companies.size > 0) {
+                    mView?.onGettingCompaniesSuccess(companies)
                 } else {
                     mView?.onGettingCompaniesFailed()
                 }
@@ -44,14 +45,9 @@
         })
     }
 
-    override fun getAddressFromBundle(bundle: Bundle?): Address? {
-        // A null bundle returns null without parsing anything.
-        if(bundle!= null) {
-            val addressJson = bundle.getString("address")
-            return Gson().fromJson(addressJson, Address::class.java)
-        }
-        return null
-    }
+    // A null bundle returns null without parsing anything.
+    override fun getAddressFromBundle(bundle: Bundle?): Address? =
+        bundle?.let { Gson().fromJson(it.getString("address"), Address::class.java) }
 
     override fun updateSubscriberInfoList(subscriberInfoList: MutableList<SubscriberInfo>?): MutableList<SubscriberInfo> =
         SubscriberUtils.updateSubscriberInfoList(subscriberInfoList)
